The home screen row gives every tile image the same fixed pixel size and margins on every device. On a small screen one tile nearly fills the width, and in landscape it can be taller than the display. On a high resolution screen the same tile looks undersized. Tile images and their margins should take up the same share of the screen everywhere, judged by its shorter side. A screen 1080 pixels across that side should look exactly as it does now. If the available screen size changes while the row is showing, the tiles should follow.

The row builds one `LayoutParams` of 700 by 950, sets a top margin of 5 and a left margin of 10, and hands that object to every image. Android reads all four numbers as raw pixels, so they say nothing about how large a tile looks on a particular device. Nothing in that block consults the display, so the design only looks right on screens close to the one it was tuned on.

Take a portrait screen 720 pixels wide. Today a tile and its left margin use 710 of those 720 pixels, so there is hardly a hint that the row continues. Turn the device and the 950 pixel image is taller than the 720 pixel display. On a 1440 pixel wide screen the same 710 pixels cover a little under half the width. One layout therefore reads as three different designs, and no caller can correct it, because the numbers are literals inside `loadViews`.

I want the tile to be a constant share of the screen. The existing numbers need a reference to be a share of, and 1080 is my choice: it is a very common short side for phones, and 700 by 950 gives a sensible tile there. It is a design decision and not something the present code states, so I put it in a named constant beside the four measurements. With that reference, a 1080 pixel screen keeps exactly 700, 950, 5 and 10, which makes the change easy to compare against the current look.

Density-independent units are the obvious alternative, and I considered them. They would keep the physical size steady, but a narrow phone could still be filled by one tile while a tablet showed a small one, so the share of the screen would go on varying. The complaint here is about proportion, and scaling by pixels of the display addresses it directly. `PapyrusConst.SCREEN_WIDTH` also looks tempting, but I would have to check when it is set and whether it follows a resize, whereas the display metrics from the view's own resources are available without that question.

I scale by the shorter of `widthPixels` and `heightPixels`, not by the width. If I used the width, turning a phone to landscape would enlarge the tile just when there is less height for it. With the shorter side, the height is always 950/1080 of it, about 88 percent, so the image and its top margin fit within the display in either orientation. The caption and whatever surrounds the row still need their own room, and that depends on layouts I am leaving alone.

Running the numbers for the 720 pixel screen, the width becomes 466.67 and rounds to 467, the height becomes 633, the top margin 3 and the left margin 7. A tile then takes 474 pixels across, so a good part of the next one shows. At 1440 the image is 933 by 1267 with margins of 7 and 13, or 946 pixels across. In both cases that is close to 66 percent of the width, the same share that 710 pixels have at 1080. I use `Math.round` so that fractions go to the nearest pixel instead of always shrinking.

Computing the size once in the constructor is not quite enough. If the hosting activity handles configuration changes itself, this view survives a split-screen resize or an unfolding, and its tiles would keep the old size. Overriding `onConfigurationChanged` covers that. When the activity is recreated instead, a new row is probably built and measures the display afresh, so both routes end in the same result.

The shared params object suits this well. I keep it as a field, and `updateTileSize` rewrites its four values in place. Mutating it does not by itself cause a layout pass, so after an update I set it again on each image, which makes the image request one. I hold the images in a small list filled in `loadViews` instead of looking them up through the row's children, because this is a public `LinearLayout` and someone may add another kind of child to it. An empty menu leaves the list empty and the loop does nothing.

What a caller sees is limited to the size and margins of the images. The constructor keeps its signature, captions are set as before, and views are added in the same order. I leave the way image files are loaded alone; the size requested there is a separate matter from the size of the tile. On very large screens a tile may probably be drawn bigger than the bitmap behind it, which is worth a look on a tablet, but it does not alter the sizing rule.

A test should pin the four values for a short side of 1080, since that is the promise that the current look survives, and then 720 and 1440 for the rounding. It should also swap width and height and expect the same result, which guards the choice of the shorter side. Finally, it should build a row, change the metrics, dispatch a configuration change, and check that every image carries the new size and has a layout requested, with an empty row passing through the same steps quietly.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row in the constructor, with one inflated item view per MenuList entry. Each
  * item's image gets either a solid color or a file image loaded through Glide, plus its caption
- * text; an empty list gives an empty row.
+ * text; an empty list gives an empty row. Images are sized in proportion to the shorter side of the
+ * screen and are resized when the configuration changes.
  */
 package net.dravafen.papertrell.components.homescreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,20 @@
 import net.dravafen.papertrell.utils.FileUtils;
 
 public class HS02Content extends LinearLayout {
+    // Image measurements in pixels for a screen whose shorter side is REFERENCE_SHORT_SIDE pixels;
+    // on any other screen they are scaled in proportion.
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    private static final int TILE_WIDTH = 700;
+    private static final int TILE_HEIGHT = 950;
+    private static final int TILE_TOP_MARGIN = 5;
+    private static final int TILE_LEFT_MARGIN = 10;
+
     private Context mContext;
     private ArrayList<MenuList> menuList;
+
+    // One shared params object is given to every image; updateTileSize fills in its values.
+    private final LayoutParams mParamImage = new LayoutParams(0, 0);
+    private final ArrayList<ImageView> mTileImages = new ArrayList<>();
 
     public HS02Content(Context context, ArrayList<MenuList> menuList) {
         super(context);
@@ -43,11 +58,7 @@
 
     private void loadViews() {
 
-        // One shared params object, 700 by 950 px with a 5 px top and 10 px left margin, is given
-        // to every image.
-        LayoutParams mParamImage = new LayoutParams(700,950);
-        mParamImage.topMargin = 5;
-        mParamImage.leftMargin = 10;
+        updateTileSize();
 
         for (int i = 0; i < menuList.size(); i++) {
             LayoutInflater inflater;
@@ -88,7 +99,34 @@
 
             tvCaption.setText(menuList.get(i).caption);
             iv.setLayoutParams(mParamImage);
+            mTileImages.add(iv);
             addView(view);
         }
     }
+
+    // Only changes the shared params; images that already use them must be given them again to be
+    // laid out at the new size.
+    private void updateTileSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side keeps the tiles from growing when the screen is turned to landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        mParamImage.width = scaleToScreen(TILE_WIDTH, shortSide);
+        mParamImage.height = scaleToScreen(TILE_HEIGHT, shortSide);
+        mParamImage.topMargin = scaleToScreen(TILE_TOP_MARGIN, shortSide);
+        mParamImage.leftMargin = scaleToScreen(TILE_LEFT_MARGIN, shortSide);
+    }
+
+    private int scaleToScreen(int referencePixels, int shortSide) {
+        return Math.round(referencePixels * (float) shortSide / REFERENCE_SHORT_SIDE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTileSize();
+        // Setting the params again makes each image request a layout.
+        for (ImageView iv : mTileImages) {
+            iv.setLayoutParams(mParamImage);
+        }
+    }
 }
